The middle bottom button's look (charging icon and label versus scan icon and label) is spelled out separately in the resume handler and in every outcome of the running-order check. Each copy has to pick the matching drawable and string by hand, so the copies can drift apart. The look should follow the charging flag from a single place, with no visible change in behaviour.

Today the middle button, foot_second, is painted in four spots. onResume checks SystemConfig.isCharge and either sets drawableCharge with R.string.main_foot_chargegroup or drawableSacnn with R.string.main_foot_scann. checkChargeing's onPostExecute does the same thing three more times: in the Normal branch after setting isCharge to true, in the inner else for any other response code, and in the outer else for a null result. Each time the flag is written and then the two setters are repeated with the drawable and string chosen by hand. Nothing ties the icon to the label or to the flag. If one copy were changed, for example the charging label, the others would silently disagree, and the button could show a scan icon while the flag says charging.

The fix I want is one private method that reads SystemConfig.isCharge and applies the matching icon and text. onResume already has exactly this shape, so its if/else becomes the body of the method, and onResume just calls it. In checkChargeing every branch keeps writing the flag itself, since that write is the branch's real decision, and then calls the method instead of repeating the setters. I considered a method that takes a boolean and writes the flag as well, but onResume only repaints and must not write the flag, so it would have to pass SystemConfig.isCharge back into itself, which reads oddly. I also considered folding the two else branches of checkChargeing into one by computing the code before the check. That would change the nesting of the whole dialog builder in the Normal branch and re-indent many lines that have nothing to do with the button, so I keep the nesting as it is.

Order matters a little. In the Normal branch the flag is set to true, tmpOrderNum is cleared, and only then is the button repainted. I keep that order, so the repaint still happens before the dialog is built and shown. In both else branches the flag is set to false immediately before the repaint, as now. The onResume comment about re-applying the state after a pause stays true, because onResume still repaints from the flag on every resume. The bounds on both drawables are still set once in onCreate, before any path can reach the new method.

Example: a null response. Today the outer else sets isCharge to false and applies drawableSacnn with main_foot_scann. With the change it sets isCharge to false and the method, seeing false, applies the same drawable and string. A Normal response sets isCharge to true, and both versions show drawableCharge with main_foot_chargegroup before the "充电提示" dialog appears. Any other code, say InputParameterIsNull, goes to the inner else and ends in the scan state both times.

Nothing outside this class is affected. The callers only start the activity with intents, and the new method is private. A test should pin that after a Normal order response the middle button shows the charging label, and after a null or non-Normal response it shows the scan label. It should also pin that resuming with isCharge true repaints the charging state.

@@ -483,6 +483,14 @@
 		
 		// Re-applied here because checkChargeing's callback may have changed isCharge while this
 		// screen was paused.
+		applyMiddleButtonState();
+	}
+	
+	/**
+	 * Shows the middle button's charging icon and label when SystemConfig.isCharge is set, and
+	 * its scan icon and label otherwise.
+	 */
+	private void applyMiddleButtonState(){
 		if(SystemConfig.isCharge){
 			foot_second.setCompoundDrawables(null, drawableCharge, null, null);
 			foot_second.setText(R.string.main_foot_chargegroup);
@@ -551,8 +559,7 @@
 						SystemConfig.isCharge = true;
 						// Cleared here, so the dialog's tap is the only place that sets it again.
 						tmpOrderNum = ""; // an order opened earlier may have finished: this dialog's tap sets it again
-						foot_second.setCompoundDrawables(null, drawableCharge, null, null);
-						foot_second.setText(R.string.main_foot_chargegroup);
+						applyMiddleButtonState();
 						
 						// A new dialog is built on every Normal response, so each map-tab
 						// selection during a running order prompts again.
@@ -584,13 +591,11 @@
 					}else{
 						//无正在充电的订单
 						SystemConfig.isCharge = false;
-						foot_second.setCompoundDrawables(null, drawableSacnn, null, null);
-						foot_second.setText(R.string.main_foot_scann);
+						applyMiddleButtonState();
 					}
 				}else{
 					SystemConfig.isCharge = false;
-					foot_second.setCompoundDrawables(null, drawableSacnn, null, null);
-					foot_second.setText(R.string.main_foot_scann);
+					applyMiddleButtonState();
 				}
 			}
 
